The pull-down header moves in jumps. When the finger lifts below the refresh threshold, the header vanishes in one frame. When it lifts past the threshold, it snaps to the refresh height. When the caller ends a refresh with RefreshComplete, the header disappears at once. This looks abrupt next to the list's own smooth scrolling.

The header should slide to its resting height after release and after RefreshComplete. Short moves should take less time than long ones. If the user grabs the header while it is still sliding, it should follow the finger from where it is, without jumping.

Today every change to the header height goes through setHeaderHeight, which writes the new value into the header's layout params whenever it differs. The value gets there in one of two ways. During a drag, each ACTION_MOVE in onTouchEvent recomputes the height as half the finger travel. On ACTION_UP or ACTION_CANCEL, the header is set straight to mRefreshHeight when the state was ready, or straight to 0 otherwise. RefreshComplete also sets the height to 0 in one call. Nothing sits between the start and end values, so each of those three transitions happens in a single layout pass.

At density 2.0, mRefreshHeight is 120 px. Dragging 300 px makes the header 150 px tall and the state ready. On release the header drops from 150 to 120 in one frame and stays there while the listener works. Then RefreshComplete takes it from 120 to 0 in one frame. Dragging only 100 px gives a 50 px header, which vanishes on release. The movement feels mechanical, and it is most noticeable on RefreshComplete, because the whole list jumps up by 120 px at once.

I want a small animation driver that owns the header height between a start and a target. I'll use android.widget.Scroller in vertical mode with the header height as the Y value. A Runnable field calls computeScrollOffset, applies getCurrY through setHeaderHeight, and posts itself again while the scroller is still running. I prefer this to ValueAnimator because it needs nothing beyond what the widget toolkit has always offered. It also fits the file's existing pattern of posting runnables, which onScroll already does for auto-load. Scroller's last successful computeScrollOffset lands exactly on the final Y, so the header always ends at the target.

Stopping the animation needs care. Scroller.abortAnimation jumps the current value to the final one, which is not what I want when a finger takes the header mid-slide. So the stop helper calls forceFinished(true) and also removes the pending runnable. Otherwise an already-posted frame could still run after the stop. It would find the scroller finished and do nothing, but it is cleaner not to leave it queued. The animation helper always stops any running slide first, then starts a new one from the header's current layout-param height. Calling RefreshComplete while the release slide is still settling at mRefreshHeight therefore just redirects the header toward 0 from wherever it is.

Duration should scale with distance. A fixed duration would make a 30 px settle as slow as a full collapse. I base it on mRefreshHeight: one threshold's worth of travel takes 250 ms. Shorter and longer slides scale linearly and are clamped between 100 and 400 ms. At density 2.0, settling from 150 to 120 is 30 * 250 / 120 = 62 ms, clamped up to 100 ms. Collapsing from 120 to 0 after RefreshComplete takes 250 ms. Collapsing a 50 px header after a short pull takes 104 ms. A 300 px header would compute 625 ms and is capped at 400 ms. mRefreshHeight is 60 dp, so it is never zero on a real display and the division is safe.

Until now the header could only be non-zero during a drag or during a refresh. A slide adds a new case: the header is partly open, state is normal, and pull is enabled, so touches are not blocked. If the user starts pulling again during a collapse, onInterceptTouchEvent takes the gesture and resets mDownY to the takeover Y. The first MOVE would then compute a height of 0, and the header would jump shut under the finger. To avoid that, the takeover stops the slide and sets mDownY to the takeover Y minus twice the current header height. Since the header follows half the drag, the first MOVE then reproduces the current height. For example, with the header at 40 px and the takeover at y = 520, mDownY becomes 440, and a MOVE at 520 gives (520 − 440) / 2 = 40. With the header at 0 this reduces to the old behaviour: mDownY is the takeover Y, and the slop pixels still don't count as header height.

The same reasoning applies to ACTION_DOWN in onTouchEvent. That case is reached when the DOWN lands somewhere no child consumes, most likely on the header area itself. I stop the slide there and offset mDownY the same way. A plain tap with no movement then ends in ACTION_UP with state normal, which slides the header back to 0. So catching it with a tap can't leave it stuck half open.

I deliberately do not stop the animation on ACTION_DOWN inside onInterceptTouchEvent. If I did, a tap on a list row during a collapse would freeze the header partly open. The gesture would never be taken over, so nothing would ever finish the collapse. The slide is stopped only once this view actually owns the gesture.

ACTION_UP and ACTION_CANCEL call the animation helper with mRefreshHeight or 0 instead of setHeaderHeight. The state changes, the progress bar, the text and the onRefresh call stay exactly where they are. The listener is still told at the moment of release, not when the slide ends. CANCEL still counts like UP. RefreshComplete still resets the state, hides the progress bar and restores the text at once, and only the height is animated. setHideHeader goes through RefreshComplete, so disabling pull now slides the header shut too.

Two lifecycle cases need attention. First, a call before the view is attached, for example setHideHeader from an activity's setup. There is no window there, nothing would be seen, and posted frames might not run in time. So when getWindowToken() is null, or when the target equals the current height, the helper sets the height directly. Second, detaching mid-slide. I override onDetachedFromWindow: if the scroller hasn't finished, it stops and writes the final Y straight into the header. Then a view that is re-attached, as probably happens with fragments being swapped, comes back in its intended resting state and not frozen partway.

The existing comments need small fixes. The comment at release says the header snaps to the threshold height; it now slides there. The takeover comment should explain the offset by the current height. The new fields and helpers get comments in the same mixed style as the rest. One import, android.widget.Scroller, goes in with the other widget imports. The public surface doesn't change. RefreshComplete, setHideHeader and the listener keep their names and meanings. Callers that only call RefreshComplete, setShowHeader, setHideHeader and the footer methods see the same state, with smoother movement.

setHeaderHeight keeps its check for an unchanged height. That now also saves layout requests on animation frames where the rounded Y repeats, which is common near the end of a slide.

A test should pin down several cases. After release past the threshold, the header passes through intermediate heights and settles at exactly mRefreshHeight. RefreshComplete ends at exactly 0. The computed duration is clamped at both ends. Catching the header mid-collapse continues from its current height, with the first MOVE reproducing it. A tap on a list row during a collapse still lets the collapse finish. Detaching mid-slide leaves the header at the target. A call made before attach sets the height immediately.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -70,6 +71,29 @@
 	private int mRefreshHeight;
 	private int mTouchSlop;
 
+	/**
+	 * A slide across one mRefreshHeight of travel takes this long; other distances scale with it
+	 * and are kept between the minimum and maximum below.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private static final int HEADER_ANIMATION_MIN_DURATION = 100;
+	private static final int HEADER_ANIMATION_MAX_DURATION = 400;
+
+	/**
+	 * Drives the header height (as its Y value) when it slides after release or RefreshComplete.
+	 */
+	private Scroller mHeaderScroller;
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// The last successful step lands exactly on the final height.
+			if (mHeaderScroller.computeScrollOffset()) {
+				setHeaderHeight(mHeaderScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	public PullDownView(Context context) {
 		super(context);
 		init(context);
@@ -87,6 +111,7 @@
 		// because the header follows half the drag.
 		mRefreshHeight = (int) (60 * density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mHeaderScroller = new Scroller(context);
 		int padding = (int) (12 * density);
 
 		// 头部：高度随下拉变化
@@ -184,7 +209,8 @@
 		mState = STATE_NORMAL;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
-		setHeaderHeight(0);
+		// The state and text reset at once; only the height slides back to 0.
+		animateHeaderTo(0);
 	}
 
 	/** 加载更多结束 */
@@ -228,6 +254,50 @@
 		}
 	}
 
+	private int getHeaderHeight() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).height;
+	}
+
+	/**
+	 * Slides the header from its present height to the given one. A slide already running is
+	 * replaced, so the new one starts from wherever the header is now.
+	 */
+	private void animateHeaderTo(int height) {
+		stopHeaderAnimation();
+		int current = getHeaderHeight();
+		// Without a window nobody sees the slide and posted frames may not run, so the header goes
+		// straight to its target.
+		if (current == height || getWindowToken() == null) {
+			setHeaderHeight(height);
+			return;
+		}
+		int distance = height - current;
+		int duration = Math.abs(distance) * HEADER_ANIMATION_DURATION / mRefreshHeight;
+		duration = Math.max(HEADER_ANIMATION_MIN_DURATION, Math.min(HEADER_ANIMATION_MAX_DURATION, duration));
+		mHeaderScroller.startScroll(0, current, 0, distance, duration);
+		post(mHeaderAnimation);
+	}
+
+	/**
+	 * Leaves the header at its current height. forceFinished is used rather than abortAnimation,
+	 * which would jump to the final height.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderAnimation);
+		mHeaderScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames go away with the window, so settle the header at its target now.
+		if (!mHeaderScroller.isFinished()) {
+			int target = mHeaderScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private boolean isListAtTop() {
 		// An empty list counts as at the top; otherwise the adapter's first row must be showing
 		// and must not be scrolled up under the top padding.
@@ -249,8 +319,10 @@
 			// 列表已在顶部还往下拉：由本控件接管，拉出头部
 			if (ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
 				// The drag is measured again from the takeover point, so the slop pixels already
-				// moved don't show up as header height.
-				mDownY = ev.getY();
+				// moved don't show up as header height. A header still sliding is stopped and picked
+				// up at its current height (twice that in finger travel), so it doesn't jump.
+				stopHeaderAnimation();
+				mDownY = ev.getY() - getHeaderHeight() * 2;
 				// Returning true takes the rest of the gesture from the list, and later events
 				// come to onTouchEvent.
 				return true;
@@ -269,7 +341,9 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			// A touch on the header catches it mid-slide and continues from its current height.
+			stopHeaderAnimation();
+			mDownY = ev.getY() - getHeaderHeight() * 2;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Header height is half the finger travel and never below 0: dragging 300 px gives 150
@@ -285,15 +359,15 @@
 			// refresh if the header was past the threshold.
 			if (mState == STATE_READY) {
 				mState = STATE_REFRESHING;
-				// The header snaps to the threshold height and stays there until RefreshComplete.
-				setHeaderHeight(mRefreshHeight);
+				// The header slides to the threshold height and stays there until RefreshComplete.
+				animateHeaderTo(mRefreshHeight);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderText.setText("正在刷新...");
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		default:
